The research icon holder only offers fixed constants and a raw texture builder. A presenter that knows an effect, cost, trigger or condition kind by name has no safe way to get its icon. Building the path from the name works for known kinds but produces a missing texture for any other kind. The GENERIC comment promises a fallback for unknown types that this class never applies. We want a single place that turns such a kind name into its icon texture and falls back to the generic research icon for names it does not know, including a missing name.

Right now the class is a flat list of identifiers. Most come from texture, which joins the modonomicon namespace, DIRECTORY and the bare name, then adds ".png". GENERIC is built by hand into the requirement_categories directory. The only other behaviour is icon, which wraps an identifier in a 16x16 BookIcon. The names follow a clear pattern: effect_ plus the effect kind, cost_ plus the cost kind, trigger_ plus the trigger kind, and condition_ plus the condition kind. Nothing in the class uses that pattern to resolve a kind name.

The GENERIC comment says it is "also used for unknown effect/cost types", but no code here decides what counts as unknown. Each presenter registry probably keeps its own mapping from kind to constant and builds its own fallback row from icon(GENERIC). That spreads the knowledge of which textures exist across several classes. The obvious shortcut, texture("effect_" + kind), has a real flaw. For example, texture("effect_teleport") returns modonomicon:textures/gui/sprites/modonomicon/research_icons/effect_teleport.png, which very likely has no file behind it, so the page shows a missing-texture square instead of the generic icon.

I want four lookups, one each for effect, cost, trigger and condition kinds. Each returns the matching constant for a known name and GENERIC for anything else. With the new code, effectTexture("give_item") returns EFFECT_GIVE_ITEM, which is modonomicon:textures/gui/sprites/modonomicon/research_icons/effect_give_item.png, and effectTexture("teleport") returns GENERIC, which is modonomicon:textures/gui/sprites/modonomicon/requirement_categories/research.png. costTexture("levels") gives COST_LEVELS. triggerTexture("advancement") gives TRIGGER_ADVANCEMENT. conditionTexture("stage_completed") gives CONDITION_STAGE_COMPLETED.

I am backing the lookups with explicit immutable maps built by Map.of rather than deriving paths from the prefixes. Deriving paths is exactly what produces missing textures. An explicit table also means that adding a new icon requires adding a key, which is an obvious step for whoever adds the constant. The maps have to be declared after the constants they reference, because static fields initialise in source order. Placing them right after CONDITION_STAGE_COMPLETED means every value is already set when the maps are built. The keys are the texture names without their category prefix, so they read the same as the existing constants.

The lookups return Identifier, not RequirementIcon. That matches the existing constants and lets callers keep wrapping with icon, as the registries already do with icon(GENERIC). None of the existing constants, DIRECTORY, BADGE_SIZE, BADGE_OFFSET, texture or icon change. The badge values read by RequirementIcon and the fallback icons built by the registries and ResearchRequirementRows stay exactly as they are today. STAGE_AUTO and STAGE_MANUAL stay out of the tables, because they describe how a stage advances rather than a requirement kind looked up by name.

One edge case matters. Maps created by Map.of throw a NullPointerException when asked about a null key, so getOrDefault(null, GENERIC) would fail instead of falling back. A shared private helper returns GENERIC for a null kind before it touches the map, and otherwise uses getOrDefault with GENERIC. Matching is exact and case-sensitive, so "Give_Item" falls back to GENERIC. That is deliberate: the keys mirror lowercase texture names, and silently folding case could hide a mismatched kind id.

Two comments need updating. The GENERIC comment should name all four lookups as the places that fall back to it. The header comment should say that the class now resolves kind names as well as building and wrapping identifiers. Both would otherwise understate what the class does. The only import needed is java.util.Map.

A test should check, for each table, that every key returns its own constant. It should check that an unknown kind and a null kind both return GENERIC in all four lookups. It should also check that icon(GENERIC) still gives a 16x16 icon over the same identifier, so the existing fallback rows are pinned as unchanged.

@@ -4,8 +4,12 @@
  * namespace inside the research_icons directory and adds a .png suffix. GENERIC is the exception
  * and points into the requirement_categories directory. The icon method wraps any identifier in a
  * BookIcon with fixed 16x16 bounds, which the presenter registries use for their fallback rows.
+ * The kind lookups resolve an effect, cost, trigger or condition kind name to its texture and fall
+ * back to GENERIC for names without a dedicated icon.
  */
 package com.soltevan.modonomicon.client.gui.book.entry.requirement;
+
+import java.util.Map;
 
 import com.soltevan.modonomicon.book.BookIcon;
 
@@ -41,13 +45,34 @@
     public static final Identifier EFFECT_FUNCTION = texture("effect_function");
     public static final Identifier TRIGGER_ENTRY_VIEWED = texture("trigger_entry_viewed");
     public static final Identifier TRIGGER_ADVANCEMENT = texture("trigger_advancement");
-    /** Generic fallback icon, also used for unknown effect/cost types. */
+    /**
+     * Generic fallback icon, also returned by the kind lookups for unknown effect, cost, trigger and
+     * condition kinds.
+     */
     public static final Identifier GENERIC = Identifier.fromNamespaceAndPath("modonomicon", "textures/gui/sprites/modonomicon/requirement_categories/research.png");
 
     public static final Identifier STAGE_AUTO = texture("stage_auto");
     public static final Identifier STAGE_MANUAL = texture("stage_manual");
     public static final Identifier CONDITION_NODE_UNLOCKED = texture("condition_node_unlocked");
     public static final Identifier CONDITION_STAGE_COMPLETED = texture("condition_stage_completed");
+
+    /**
+     * Kind name to texture tables. Keys are the texture names without their category prefix; they are
+     * declared after the constants so every value is already initialised.
+     */
+    private static final Map<String, Identifier> EFFECTS = Map.of(
+            "grant_fact", EFFECT_GRANT_FACT,
+            "add_value", EFFECT_ADD_VALUE,
+            "give_item", EFFECT_GIVE_ITEM,
+            "experience", EFFECT_EXPERIENCE,
+            "function", EFFECT_FUNCTION);
+    private static final Map<String, Identifier> COSTS = Map.of("levels", COST_LEVELS);
+    private static final Map<String, Identifier> TRIGGERS = Map.of(
+            "entry_viewed", TRIGGER_ENTRY_VIEWED,
+            "advancement", TRIGGER_ADVANCEMENT);
+    private static final Map<String, Identifier> CONDITIONS = Map.of(
+            "node_unlocked", CONDITION_NODE_UNLOCKED,
+            "stage_completed", CONDITION_STAGE_COMPLETED);
 
     private ResearchIcons() {
     }
@@ -66,4 +91,29 @@
         // 16 whatever the texture's real size.
         return RequirementIcon.of(new BookIcon(texture, 16, 16));
     }
+
+    /** The icon texture for an effect kind name, or {@link #GENERIC} for an unknown kind. */
+    public static Identifier effectTexture(String kind) {
+        return lookup(EFFECTS, kind);
+    }
+
+    /** The icon texture for a cost kind name, or {@link #GENERIC} for an unknown kind. */
+    public static Identifier costTexture(String kind) {
+        return lookup(COSTS, kind);
+    }
+
+    /** The icon texture for a trigger kind name, or {@link #GENERIC} for an unknown kind. */
+    public static Identifier triggerTexture(String kind) {
+        return lookup(TRIGGERS, kind);
+    }
+
+    /** The icon texture for a condition kind name, or {@link #GENERIC} for an unknown kind. */
+    public static Identifier conditionTexture(String kind) {
+        return lookup(CONDITIONS, kind);
+    }
+
+    private static Identifier lookup(Map<String, Identifier> icons, String kind) {
+        // Map.of tables reject null keys, so a missing kind falls back before the map is queried.
+        return kind == null ? GENERIC : icons.getOrDefault(kind, GENERIC);
+    }
 }
